The attributes of an assignment event say which module, module type, screen and course it belongs to, but not which assignment. Two events for different assignments in one module are indistinguishable. Let these attributes optionally carry the assignment's name, given at construction or set later, with null refused like the rest, and let callers ask whether one was given. When present, it should count in equality and hashing and appear in the printed text. Code that supplies only today's four values must keep working, with the same hash and text as now. Sending the name is separate work.

The class describes an assignment event through moduleName, moduleType, screen and courseName. None of these identifies the assignment. For a type whose whole job is to say what an assignment event was about, that is a real gap: the finest grain it can express is the module, and a module probably holds several assignments.

The effect is easy to see with values. Take moduleName "Algebra", moduleType "Major", screen "AssignmentModule" and courseName "Maths". If a user acts on the assignment "Week 1" and then on "Week 2", the two instances built today hold the same four strings, so equals returns true, the hash codes match and the printed text is identical. Nothing in the object lets a consumer tell them apart.

I want a fifth string, assignmentName, that is optional. It has to be optional because existing code has no such value to offer. The assignment module fragment builds this object with exactly four arguments, and the downloaded event reads the four properties by name and copies them into its parameters. Both have to go on compiling and getting the same values, so the four-argument constructor stays and simply supplies "" for the new attribute.

One alternative is to fold the assignment into an existing field, for instance by appending it to moduleName. That would change a value that goes out under the moduleName key, and any grouping by module would probably fall apart. Another is to give the masked constructor a fifth bit and parameter. That changes a signature that other code may call, for little gain, since a plain five-argument constructor says the same thing more clearly. I leave the masked constructor's parameters alone and only document that assignmentName has no bit there and starts as "".

For the unset state I use "" and not null. The class already treats "" as the value of a blanked argument, and both the constructor checks and the setters refuse null. A nullable field would be the only one of its kind, and hashCode, which dereferences every field, would need a special case. So the five-argument constructor checks assignmentName along with the others before it assigns anything, and setAssignmentName performs the same check as its neighbours, with the same "<set-?>" label.

Moving the body into the five-argument constructor keeps the null behaviour of the four-argument one. A null moduleName still goes through the same check, under the same parameter name, ahead of any assignment. The delegating call passes a literal "" for the last argument, so the new check can never fail for a caller who supplies four values.

Since "" means that no name was given, a consumer would otherwise have to repeat that convention. hasAssignmentName puts it in one place. It is useful to whoever later sends this attribute, because they can leave the parameter out instead of reporting an empty string. Sending is not part of this work: the downloaded event copies its parameters one by one, so the name reaches analytics only once that code asks for it.

Equality has to include the new field, otherwise "Week 1" and "Week 2" would still collapse into one. The comparison of courseName becomes one more early exit, and the assignmentName comparison decides the result. Two instances built with four arguments both hold "", so they compare exactly as they do now.

hashCode needs a little thought. Appending the fifth field at the end of the fold would multiply the existing sum by 31 once more and change the hash of every instance with any other attribute filled in. Nobody should depend on those numbers, but there is no reason to disturb them. If assignmentName is folded first, "" contributes 0 and the remaining arithmetic is what it was. With moduleName "a" and everything else "", the result is 2889727 before and after. With assignmentName "b" added, it becomes 98 * 31^4 + 2889727, which is 93394785. I spell the fold out in steps, since two more levels of nested parentheses would be hard to read.

For toString I append the assignment name only when there is one. The four-value example prints AssignmentEventAttributes(moduleName=Algebra, moduleType=Major, screen=AssignmentModule, courseName=Maths) now and still does afterwards. With "Week 1" given, the text continues after Maths with ", assignmentName=Week 1" before the closing parenthesis. Printing an empty assignmentName every time would be more uniform, but it would alter text for callers who never use the feature.

Two edge cases deserve a mention. Passing "" explicitly is the same as not passing a name, which is the intended meaning; a name made only of spaces counts as given, because the class does not trim any of its values. And since the object is mutable, setting the name after the instance has been used as a hash key moves its hash, just as the other setters do. The existing warning about that in hashCode still holds, so I keep it.

A test should pin down both sides. For four arguments: hasAssignmentName is false, getAssignmentName returns "", the hash of the "a" example is 2889727, and the text has no assignmentName in it. For five arguments: the getter returns the name, different names make instances unequal, equal names make them equal with equal hashes, and the text ends with the name and the closing parenthesis. Null should be refused by both the five-argument constructor and the setter, and setting the name back to "" should make the instance equal to one built without it.

@@ -1,9 +1,11 @@
 /*
- * Holds four string attributes of an assignment event in a mutable value object. The four-argument
- * constructor and each setter reject null. The masked constructor can put "" in place of any
- * subset of arguments before it delegates, and the no-argument constructor passes mask 15 so that
- * every field starts as "". equals, hashCode and toString all read the same four fields in the
- * same order, so instances with equal field values compare equal and hash alike.
+ * Holds the string attributes of an assignment event in a mutable value object: the module, its
+ * type, the screen and the course, plus an optional assignment name that is "" while unset. The
+ * four- and five-argument constructors and each setter reject null. The masked constructor can put
+ * "" in place of any subset of its four attributes before it delegates, and the no-argument
+ * constructor passes mask 15 so that every field starts as "". equals and hashCode read the same
+ * five fields, so instances with equal field values compare equal and hash alike. toString leaves
+ * the assignment name out while it is unset.
  */
 package com.dornerio.tbapp.analytics.analytics_events.skill.attributes;
 
@@ -15,24 +17,39 @@
     public String moduleType;
     public String screen;
     public String courseName;
+    public String assignmentName;
 
+    /**
+     * Describes an event without naming the assignment, so assignmentName starts as "".
+     */
     public AssignmentEventAttributes(String moduleName, String moduleType, String screen, String courseName) {
+        this(moduleName, moduleType, screen, courseName, "");
+    }
+
+    /**
+     * Describes an event for one particular assignment. Passing "" as assignmentName is the same as
+     * leaving it out.
+     */
+    public AssignmentEventAttributes(String moduleName, String moduleType, String screen, String courseName, String assignmentName) {
         // Each argument is checked before any field is assigned, so a null in any position throws
         // and no instance is returned.
         Intrinsics.checkNotNullParameter(moduleName, "moduleName");
         Intrinsics.checkNotNullParameter(moduleType, "moduleType");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
+        Intrinsics.checkNotNullParameter(assignmentName, "assignmentName");
         this.moduleName = moduleName;
         this.moduleType = moduleType;
         this.screen = screen;
         this.courseName = courseName;
+        this.assignmentName = assignmentName;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with "": 1 is moduleName, 2 moduleType, 4
      * screen, 8 courseName. For example, mask 5 blanks moduleName and screen and keeps the other
-     * two arguments. The marker argument is never read.
+     * two arguments. The marker argument is never read. assignmentName has no bit here and always
+     * starts as "".
      */
     public AssignmentEventAttributes(String moduleName, String moduleType, String screen, String courseName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : moduleName, (mask & 2) != 0 ? "" : moduleType, (mask & 4) != 0 ? "" : screen, (mask & 8) != 0 ? "" : courseName);
@@ -60,6 +77,23 @@
         return this.screen;
     }
 
+    public final String getAssignmentName() {
+        return this.assignmentName;
+    }
+
+    /**
+     * Tells whether an assignment name was given, so that callers need not know that "" stands for
+     * an unset one.
+     */
+    public final boolean hasAssignmentName() {
+        return !this.assignmentName.isEmpty();
+    }
+
+    public final void setAssignmentName(String assignmentName) {
+        Intrinsics.checkNotNullParameter(assignmentName, "<set-?>");
+        this.assignmentName = assignmentName;
+    }
+
     public final void setCourseName(String courseName) {
         Intrinsics.checkNotNullParameter(courseName, "<set-?>");
         this.courseName = courseName;
@@ -85,7 +119,10 @@
         if (!Intrinsics.areEqual(this.screen, assignmentEventAttributes.screen)) {
             return false;
         }
-        return Intrinsics.areEqual(this.courseName, assignmentEventAttributes.courseName);
+        if (!Intrinsics.areEqual(this.courseName, assignmentEventAttributes.courseName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.assignmentName, assignmentEventAttributes.assignmentName);
     }
 
     public final void setModuleName(String moduleName) {
@@ -105,16 +142,27 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and int overflow wraps
-        // silently. With moduleName "a" and the others "", the result is 97 * 31^3 = 2889727, and
-        // a default instance hashes to 0. Every field is dereferenced, so this relies on the
-        // fields staying non-null. Setters change the result, so an instance must not be modified
-        // while it serves as a hash key.
-        return (((((this.moduleName.hashCode() * 31) + this.moduleType.hashCode()) * 31) + this.screen.hashCode()) * 31) + this.courseName.hashCode();
+        // Folds assignmentName first and then the other fields in declaration order with
+        // multiplier 31, and int overflow wraps silently. In the leading position an unset
+        // assignmentName adds 0, so the hash then depends on the other four fields alone. With
+        // moduleName "a" and the others "", the result is 97 * 31^3 = 2889727, and a default
+        // instance hashes to 0. Every field is dereferenced, so this relies on the fields staying
+        // non-null. Setters change the result, so an instance must not be modified while it
+        // serves as a hash key.
+        int result = this.assignmentName.hashCode();
+        result = (result * 31) + this.moduleName.hashCode();
+        result = (result * 31) + this.moduleType.hashCode();
+        result = (result * 31) + this.screen.hashCode();
+        result = (result * 31) + this.courseName.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AssignmentEventAttributes(moduleName=" + this.moduleName + ", moduleType=" + this.moduleType + ", screen=" + this.screen + ", courseName=" + this.courseName + ")";
+        String text = "AssignmentEventAttributes(moduleName=" + this.moduleName + ", moduleType=" + this.moduleType + ", screen=" + this.screen + ", courseName=" + this.courseName;
+        if (hasAssignmentName()) {
+            text = text + ", assignmentName=" + this.assignmentName;
+        }
+        return text + ")";
     }
 }
